A time slot on the check-on screen carries an hour, a minute and a compare type, but its setters accept any value. Hour 24, minute 75 or a negative value are stored as they are. The slot list then shows something like "12:75", and the check-on screen hands these values to a lenient calendar, which quietly rolls them into a different time or day. A compare type other than before or after is also kept.

Out-of-range values should be refused with a clear error at the moment they are set, so a wrong slot cannot turn into a wrong check time.

TimeItemEntity describes one check-in slot of a scheme. Hour and Minute are `short` fields, documented as a 24-hour clock time such as 18 and 0 for 18:00. CompareType is an `int` whose comment says it is compared with CONSTANT_CHECKON.Before (0) or After (1). Every setter is a plain assignment: `setHour` does `Hour = hour;`, `setMinute` does `Minute = minute;`, and `setCompareType` does `CompareType = compareType;`. Nothing checks the range.

Consumers of the entity take these values on trust. The list adapter formats the time with "%02d", a colon and "%02d" again, so a minute of 75 is shown as "12:75". The check-on activity passes the values to `cal.set(Calendar.HOUR_OF_DAY, time.getHour())` and `cal.set(Calendar.MINUTE, time.getMinute())`. A calendar that is lenient, as it is by default, does not complain about values outside the range. It rolls them over. Hour 24 becomes 00:00 on the next day, minute 75 becomes the next hour plus 15, and hour -1 becomes 23:00 on the previous day. The activity also forwards `getCompareType()` in an intent extra, where a value outside 0 and 1 probably falls into neither branch of whatever compares it against the Before and After constants.

The weakness is in this class. It documents a 24-hour clock and a two-valued compare type but does nothing to hold either. When a wrong value does appear, the result is not an error but a plausible-looking time that is simply wrong. That is the worst way for a check-in time to fail.

I want the entity itself to refuse bad values at the point they are set. `setHour` should accept 0 to 23. `setMinute` should accept 0 to 59. `setCompareType` should accept only 0 or 1. Anything else throws an IllegalArgumentException whose message names the field, the allowed range and the value that was passed. An exception is the right signal because these are programming or data errors, not conditions a caller can recover from by trying again.

I consider two alternatives that the existing code suggests. Clamping would turn 24 into 23 and 75 into 59. Reducing modulo the range would turn 24 into 0. Both still produce a different time from the one intended and hide the fault, which is exactly what the lenient calendar already does. Changing the parameter types is also out: callers pass `short` today and must keep compiling, so the signatures stay `setHour(short)`, `setMinute(short)` and `setCompareType(int)`.

The hour and minute checks share the same shape: a lower bound of zero and an upper bound. So I add one private static helper, `checkRange(String name, int value, int max)`, placed after the last accessor. It throws when `value < 0 || value > max` and builds a message such as "Hour must be between 0 and 23, was 24". The `short` arguments widen to `int` without a cast.

The bounds become private static final constants, `MAX_HOUR = 23` and `MAX_MINUTE = 59`, placed next to the Hour and Minute fields. The compare type gets `COMPARE_BEFORE = 0` and `COMPARE_AFTER = 1` next to CompareType, matching the values the existing comment gives for CONSTANT_CHECKON.Before and After. I keep them local rather than referring to CONSTANT_CHECKON, because this class does not import it today and I do not want the entity to depend on a constants holder just to check two numbers.

The constants are static, so they are not instance state. A reflective JSON mapper of the usual kind skips static fields. That means the stored format of the slot, with its capitalised keys and the lower-case schemeId, does not change.

That same point limits the scope of this fix. The list of slots probably arrives from the web server and is filled in reflectively, field by field, without going through the setters. Server data is therefore not checked by this change. I leave it that way on purpose. Making the getters throw or clamp would change what the adapter and the activity receive for data they read today, and neither is asked for. The fix covers every value that is set through the public API, and the comments say so plainly.

Comments need updating alongside the code. The field comment for Hour and Minute gains the accepted ranges and the reason for rejecting rather than rolling over. The CompareType comment says the setter refuses anything other than the two constants. The class comment gets a short pointer to those ranges. The getter Javadocs gain the range in their @return line, and the setters gain @throws IllegalArgumentException entries, so no comment describes the old permissive behaviour any more.

Boundaries need care because the comparisons are inclusive of the maximum. `value > max` lets 23 and 59 through and rejects 24 and 60. `value < 0` lets 0 through and rejects -1. Values far outside the range are rejected the same way, with the original value quoted in the message: `(short) 300`, `Short.MIN_VALUE`, and a negative `short` that arrives as a negative `int` after widening. For the compare type, `compareType != COMPARE_BEFORE && compareType != COMPARE_AFTER` rejects 2, -1 and anything else, while 0 and 1 pass.

Two examples make the effect concrete. Take `setHour((short) 24)` followed by `setMinute((short) 0)`. Today the entity stores 24 and 0, the adapter shows "24:00", and the activity's calendar lands on 00:00 of the following day. With the change, `setHour` throws "Hour must be between 0 and 23, was 24" and the slot never holds the bad value. Take `setMinute((short) 75)` after `setHour((short) 12)`. Today it shows "12:75" and the calendar resolves to 13:15. With the change it throws "Minute must be between 0 and 59, was 75". A normal slot such as 18 and 0 behaves exactly as before: the setters store the values and the getters return them unchanged.

Any caller that currently builds slots through the setters with valid values is unaffected. A caller that relied on passing out-of-range values would now see an exception. That is the intended difference, and such a caller was already producing wrong times. The getter signatures and return values do not change, so the adapter's formatting and the activity's calendar calls compile and behave as they do today for every value these setters accept.

A test should pin down the boundaries for each setter. Hour should accept 0 and 23 and reject -1 and 24. Minute should accept 0 and 59 and reject -1 and 60. The compare type should accept 0 and 1 and reject -1 and 2. After a rejected call, the field should still hold its previous value, since the check runs before the assignment. The test should also assert that the exception message contains the field name and the offending value, so the error can be traced in a report.

@@ -7,11 +7,24 @@
  *         ,"Remark":
  *         ""},{"Hour":18,"Minute":0,"Title":"下班","Id":"9ddc4183-ae97-4d54-905e
  *         -2c749645d00f","Remark":""}]
+ *
+ *         Hour, Minute and CompareType are checked by their setters; see the field comments for
+ *         the accepted ranges.
  */
 @SuppressWarnings("unused")
 public class TimeItemEntity {
 	/**
-	 * Hour and Minute are a 24-hour clock time, e.g. 18 and 0 for 18:00.
+	 * Largest value accepted for Hour on a 24-hour clock.
+	 */
+	private static final short MAX_HOUR = 23;
+	/**
+	 * Largest value accepted for Minute.
+	 */
+	private static final short MAX_MINUTE = 59;
+	/**
+	 * Hour and Minute are a 24-hour clock time, e.g. 18 and 0 for 18:00. Hour lies in 0 to 23 and
+	 * Minute in 0 to 59; the setters reject anything else instead of letting a lenient calendar
+	 * roll it over into a different time or day.
 	 */
 	private short Hour; // 12,
 	private short Minute; // 0,
@@ -28,8 +41,16 @@
 	 */
 	private String schemeId;
 	/**
+	 * CompareType value for a check before the slot time, matching CONSTANT_CHECKON.Before.
+	 */
+	private static final int COMPARE_BEFORE = 0;
+	/**
+	 * CompareType value for a check after the slot time, matching CONSTANT_CHECKON.After.
+	 */
+	private static final int COMPARE_AFTER = 1;
+	/**
 	 * Compared with CONSTANT_CHECKON.Before (0) or After (1), saying which side of the slot time
-	 * the check applies to.
+	 * the check applies to. The setter rejects any other value.
 	 */
 	private int CompareType;
 
@@ -64,7 +85,7 @@
 	}
 
 	/**
-	 * @return the hour
+	 * @return the hour, 0 to 23
 	 */
 	public short getHour() {
 		return Hour;
@@ -72,14 +93,17 @@
 
 	/**
 	 * @param hour
-	 *            the hour to set
+	 *            the hour to set, 0 to 23
+	 * @throws IllegalArgumentException
+	 *             if hour is negative or greater than 23
 	 */
 	public void setHour(short hour) {
+		checkRange("Hour", hour, MAX_HOUR);
 		Hour = hour;
 	}
 
 	/**
-	 * @return the minute
+	 * @return the minute, 0 to 59
 	 */
 	public short getMinute() {
 		return Minute;
@@ -87,9 +111,12 @@
 
 	/**
 	 * @param minute
-	 *            the minute to set
+	 *            the minute to set, 0 to 59
+	 * @throws IllegalArgumentException
+	 *             if minute is negative or greater than 59
 	 */
 	public void setMinute(short minute) {
+		checkRange("Minute", minute, MAX_MINUTE);
 		Minute = minute;
 	}
 
@@ -124,16 +151,22 @@
 	}
 
 	/**
-	 * @return the compareType
+	 * @return the compareType, 0 for before or 1 for after
 	 */
 	public int getCompareType() {
 		return CompareType;
 	}
 
 	/**
-	 * @param compareType the compareType to set
+	 * @param compareType the compareType to set, 0 for before or 1 for after
+	 * @throws IllegalArgumentException
+	 *             if compareType is neither 0 nor 1
 	 */
 	public void setCompareType(int compareType) {
+		if (compareType != COMPARE_BEFORE && compareType != COMPARE_AFTER) {
+			throw new IllegalArgumentException("CompareType must be " + COMPARE_BEFORE + " or "
+					+ COMPARE_AFTER + ", was " + compareType);
+		}
 		CompareType = compareType;
 	}
 
@@ -151,4 +184,23 @@
 		this.schemeId = schemeId;
 	}
 
+	/**
+	 * Checks that a part of the slot time lies in 0 to max.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value to check
+	 * @param max
+	 *            the largest accepted value
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than max
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was "
+					+ value);
+		}
+	}
+
 }
